The inquiry dialog always shows a title, a message and two buttons, even when a caller has nothing to put in one of them. A null or empty title or message leaves a blank gap in the window, and a notice that needs only one button still shows a second, empty button. The message text sometimes comes from server data and may be empty. The dialog should hide any part given no text and show it again once it gets text. This makes one-button notices possible, but it must never leave a dialog with no button to close it.

Right now the dialog shows itself at the end of its constructor. Callers then fill it in through four text setters: setMsgTitle, setMsgContent, setLeftButtonContent and setRightButtonContent. Each one passes its string straight to TextView.setText and does nothing else. The four views stay visible whatever they hold. A null or empty string leaves an empty TextView that still takes its space in the rounded window. For an empty button this is worse. It is a tappable blank area that dismisses the dialog and runs a listener the caller probably never meant to offer.

This does happen in practice. One caller passes obj.getContent() to setMsgContent, and that is data from elsewhere that may well be empty. Several callers set only the message and buttons and never touch the title. Nothing today lets a caller ask for a single "OK" style notice. The only way to drop a button is to give it empty text, and that gives the blank button described above.

I want the view's visibility to follow its text. A title or message set to null or empty becomes GONE, and it becomes VISIBLE again when it is later given real text. Because the dialog is already on screen when the setters run, the window re-lays itself out when a view changes visibility. That is also why the visibility has to be decided in the setters and not once in the constructor: the constructor has already shown the dialog before any text arrives. I use TextUtils.isEmpty for the test, which means null or length zero. Whitespace-only text still counts as content. Trimming would be a guess about what callers mean, so I leave it out. TextUtils is part of the Android framework the file already builds on, so the only extra cost is one import.

The title and message share one small private helper, applyText. It sets the text and the visibility together, so the two setters stay one line each. The buttons need more care. The constructor passes cancelable to both setCancelable and setCanceledOnTouchOutside. When it is false, the class comment says that only the buttons close the dialog. If both buttons could be hidden, a non-cancelable dialog given two empty button texts would be stuck on screen with no way out. So I keep two booleans, leftHidden and rightHidden, that record what the caller asked for. They are kept apart from the actual view state, and a single updateButtons method works out the visibilities from both flags. If both flags are set, both buttons stay visible. That is no worse than today's behaviour, and the dialog can always be closed. Because the flags remember the request, a later setter call sorts things out correctly. If the left button is blanked, then the right, then the right is given text again, the left ends up hidden as it was asked.

I considered a separate switch such as a single-button mode, or a method that hides a named part. That would mean a second piece of state that can disagree with the text, for example a button hidden but given text, or shown but empty. It would also mean new API that every caller has to learn. Tying visibility to the text that callers already pass needs no new calls. Callers that pass real strings, which is what all the current callers visibly do for buttons, see no change at all.

Here are some examples. With setMsgContent(""), the content view today stays visible with empty text and leaves a gap under the title. After the change it is GONE. A later setMsgContent("确定关闭房间？") makes it visible again with that text. With setLeftButtonContent("") and the right button left alone, both buttons are visible today and the left one is blank. After the change, leftHidden is true and rightHidden is false, so the left view is GONE and the right one stays. The right button probably widens to fill the row, depending on how the layout weights the buttons, and that still has to be checked in the layout. If setRightButtonContent("") follows, both flags are true, so both buttons are VISIBLE and empty, as they would be today.

Some things stay as they are. The click handlers still dismiss first and then call the listener. Listeners can still stay null. show() is still called once in the constructor. That keeps the test that counts a single shown BaseInquiryDialog valid, and callers go on never calling show themselves. A caller will notice only one difference: null or empty text now hides the part instead of leaving it blank. The class Javadoc and the file's header comment describe the dialog as always having two buttons, so both need a sentence about the hiding and about the rule that the buttons are never hidden together.

A Robolectric test should build the dialog and blank the title and message, then check that each is GONE. It should give them text again and check that they are VISIBLE. It should blank one button and check that only that one is GONE and that tapping the other still dismisses the dialog and calls its listener. Finally it should blank both buttons and check that both are VISIBLE, then restore one and check that the other one goes GONE.

@@ -2,6 +2,7 @@
  * Builds a yes-or-no prompt from a fixed layout on a rounded white window. The actions of the two
  * buttons are kept in fields that callers set after construction. The constructor has already
  * called show, so texts and listeners set afterwards change a dialog that is already on screen.
+ * A part given empty text is hidden, which also allows notices with a single button.
  */
 package com.elvelia.live.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,7 +20,9 @@
 /**
  * A question with a title, a message and two buttons. It shows itself when created; the texts and
  * listeners are filled in afterwards. Either button closes the dialog and then calls its listener.
- * When not cancelable, only the buttons close it.
+ * When not cancelable, only the buttons close it. A title, message or button set to null or empty
+ * text is hidden, and shown again once it gets text. The two buttons are never hidden together,
+ * so the dialog can always be closed.
  */
 public class BaseInquiryDialog extends Dialog {
     private final TextView title;
@@ -30,6 +34,12 @@
      */
     private View.OnClickListener cancelListener;
     private View.OnClickListener sureListener;
+    /**
+     * Whether each button was given empty text and asked to hide. Kept apart from the view
+     * visibility, because both buttons are not hidden at once.
+     */
+    private boolean leftHidden;
+    private boolean rightHidden;
 
     public BaseInquiryDialog(Context context, boolean cancelable) {
         super(context);
@@ -62,19 +72,40 @@
     }
 
     public void setMsgTitle(String text) {
-        title.setText(text);
+        applyText(title, text);
     }
 
     public void setMsgContent(String text) {
-        content.setText(text);
+        applyText(content, text);
     }
 
     public void setLeftButtonContent(String text) {
         leftButton.setText(text);
+        leftHidden = TextUtils.isEmpty(text);
+        updateButtons();
     }
 
     public void setRightButtonContent(String text) {
         rightButton.setText(text);
+        rightHidden = TextUtils.isEmpty(text);
+        updateButtons();
+    }
+
+    /**
+     * Sets the text of the title or message and hides the view when the text is null or empty,
+     * so the window keeps no blank gap for it.
+     */
+    private static void applyText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateButtons() {
+        // Without buttons the dialog could only be cancelled, and not at all when it is not
+        // cancelable, so both stay visible when both were asked to hide.
+        boolean both = leftHidden && rightHidden;
+        leftButton.setVisibility(leftHidden && !both ? View.GONE : View.VISIBLE);
+        rightButton.setVisibility(rightHidden && !both ? View.GONE : View.VISIBLE);
     }
 
     public void setCancelListener(View.OnClickListener listener) {
